One incomplete account in the list from the server is enough to break choosing the current client. If an account arrives without a client type, the search for the default account fails with a null pointer error, and so does corporate-only filtering, even when perfectly good accounts sit next to it. Empty entries also stay in the stored list and can upset its ordering. An account without a type should count as neither corporate nor individual and remain usable, and empty entries should never reach the stored list. Results for complete lists must stay as they are.

The account list comes from a server, and the code that handles it assumes more than it checks. Every place that asks whether an account is corporate or individual reads getClientType(), and most of those places call equals on the answer directly. An account whose type is null makes that call throw. A null type is not far-fetched: if the list is parsed with the JSON library used elsewhere in this class, an enum value the client does not know probably turns into null. I have not confirmed how ClientInfoApi parses it, but the handling here should not depend on that.

The first weak place is filterEntityClients. In corporate-only mode it skips null entries but then evaluates info.getClientType().equals(ClientInfo.ClientType.ENTITY). Take a list with an untyped account U followed by an ENTITY account A. The loop reaches U first, getClientType() gives null, and the method throws before it ever looks at A. A corporate user with a valid account ends up with nothing chosen because of a neighbour they may never use.

The second weak place is selectCurrentClient, which has the same flaw twice. With no saved id it walks the list looking for an ENTITY, so U followed by A throws there as well. With saved id 0 not found in the list, it walks an iterator until it meets an INDIVIDUAL, and U followed by an INDIVIDUAL account B throws in the loop condition. In both cases the right answer is one step further along.

The consequences spread because selection runs on demand, not only after a load. The profile screen asks for the current client, and so does the list that switches between account types, so an exception here can surface in view code that has no reason to expect one. The favourites and family screens start loads as well, and a load whose selection step throws probably ends as an error even though the server answered properly.

Null entries are a related but separate gap. Corporate-only mode skips them while collecting ENTITY accounts, yet if it finds none it returns a copy of the whole list, nulls included. Outside corporate-only mode the copy always includes them. What the rest of the class stores can therefore contain holes, and whether a hole does harm depends on which code touches it next.

The ordering suffers too. compareClientTypes returns 0 as soon as either side is null, which reads as harmless but is not a consistent ordering. With B, null, A in that order, where B is INDIVIDUAL and A is ENTITY, B equals null and null equals A, while B compared with A gives 1. A stable sort with this comparator sees two equal neighbours and leaves the list alone, so the individual account stays in front, against the rule stated right above the method.

I want a single answer to the question of type, so I am introducing a small private test, hasType, that is true only when the account exists and its type equals the one asked for. It calls equals on the requested constant and not on the account's value, which makes a missing type simply not match. The comparator, the corporate filter and the selection all go through it, and an untyped account then means the same thing everywhere: neither corporate nor individual.

With that in place compareClientTypes becomes a comparison of two booleans, one per side, saying whether each account is individual. For accounts that are both present the result is what it is today: 1 when only the first is individual, -1 when only the second is, and 0 otherwise. An untyped account already compares as a non-individual one, and it still does. A null argument would now behave like any non-individual account, so the ordering is consistent whatever it is given.

For null entries I prefer dropping them in filterEntityClients over teaching each reader to step around them. That method already returns a new list in every case, so leaving the holes out does not touch the list it was handed. It first collects the present accounts, returns those outside corporate-only mode, and otherwise picks the ENTITY ones, falling back to the present accounts when there are none. For B, null, A outside corporate-only mode the result is B, A, and the comparator can then put A in front of B.

Another way would be to drop untyped accounts along with the null entries. That would make every type check safe at once, but it hides an account that has an id and can be selected by it, and a user whose only account is of a new type would appear to have none. Guessing a type for it is no better, since INDIVIDUAL and ENTITY steer which account is preferred. Keeping it in the list and letting it match neither type is the honest reading.

In selectCurrentClient the two searches have the same shape: take the first account of a type, or the first account of all if there is none. I am folding both into firstOfType, called with INDIVIDUAL for saved id 0 and with ENTITY when no id is saved. The surrounding conditions stay, including the check that the list is non-empty, which firstOfType relies on because it ends in clients.get(0). For U followed by B with saved id 0 the present loop throws and the new call gives B; for U followed by A with no saved id it gives A.

The fallback deserves a decision. If U is the first account and nothing matches the wanted type, U is returned. I considered preferring any typed account there, but an unmatched saved id other than 0 already takes the first account whatever its type is, and a different rule in the neighbouring branches would be hard to explain. The first account remains the answer, and the comment on the method says how untyped accounts fit in.

A few edges stay deliberately as they are or follow from the rule. An empty list still passes through the filter as an empty list. A list made only of null entries now becomes empty, for which selection gives null. A list that is itself null still fails in the filter, since the absence of any answer is a different situation from an answer with gaps. Anyone reading the stored accounts will no longer meet null entries, and that is the only visible difference in the list's contents. Iterator has no further use once the hand-written loop is gone, so its import goes with it.

Tests should pin the mixed lists: U with A in corporate-only mode gives only A, U alone in that mode is kept, and null entries disappear in both modes. For selection I would cover U before B with saved id 0, U before A with no saved id, U as the only account, and U chosen by its own saved id. One ordering test with B, null, A should end in A, B. A complete list with both types ought to be checked in each mode as well, to show that ordinary results do not move.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import auth.AuthManager;
@@ -81,7 +80,8 @@
     private boolean needsReload;
     /**
      * Null until a load finishes or after clearClients; reassigned wholesale, never edited in
-     * place here.
+     * place here. Null entries are dropped before a list is stored, but an account in it can still
+     * come without a client type.
      */
     private List<ClientInfo> clientInfos;
 
@@ -103,18 +103,30 @@
     // Individual accounts are ordered after all other client types
     private static int compareClientTypes(ClientInfo a, ClientInfo b) {
         
-        // A null on either side compares equal, so nulls keep their position in a stable sort.
-        if (a != null && b != null) {
-            ClientInfo.ClientType typeA = a.getClientType();
-            ClientInfo.ClientType typeB = b.getClientType();
-            if (typeA == ClientInfo.ClientType.INDIVIDUAL && typeB != ClientInfo.ClientType.INDIVIDUAL) {
-                return 1;
-            }
-            if (typeB == ClientInfo.ClientType.INDIVIDUAL && typeA != ClientInfo.ClientType.INDIVIDUAL) {
-                return -1;
-            }
-        }
-        return 0;
+        // An account without a type is not an individual one, so it stays among the other types.
+        boolean individualA = hasType(a, ClientInfo.ClientType.INDIVIDUAL);
+        boolean individualB = hasType(b, ClientInfo.ClientType.INDIVIDUAL);
+        return Boolean.compare(individualA, individualB);
+    }
+
+    /**
+     * The server can send an account without a type; such an account matches no type at all.
+     */
+    private static boolean hasType(ClientInfo client, ClientInfo.ClientType type) {
+        return client != null && type.equals(client.getClientType());
+    }
+
+    /**
+     * The first client of the given type, or the first client of all when none has that type. The
+     * list must not be empty.
+     */
+    private static ClientInfo firstOfType(List<ClientInfo> clients, ClientInfo.ClientType type) {
+        for (ClientInfo client : clients) {
+            if (hasType(client, type)) {
+                return client;
+            }
+        }
+        return clients.get(0);
     }
 
     private static List fetchAccountHistory(AccountHistoryItem.AccountKind kind, int offset, int limit, int filterParam) throws Exception {
@@ -208,26 +220,31 @@
     }
 
     /**
-     * In corporate-only mode keeps ENTITY clients, skipping nulls; if none are ENTITY the whole
-     * list is kept. Example: [ENTITY A, INDIVIDUAL B] gives [A], [INDIVIDUAL B] gives [B]. The
-     * result is always a new list.
+     * Null entries are dropped in every mode. In corporate-only mode keeps ENTITY clients; if none
+     * are ENTITY all present clients are kept, those without a type included. Example:
+     * [ENTITY A, null, INDIVIDUAL B] gives [A], [null, INDIVIDUAL B] gives [B]. The result is
+     * always a new list.
      */
     private List<ClientInfo> filterEntityClients(List clients) {
-        if (PaymentManager.getInstance().isCorporateOnly() && !clients.isEmpty()) {
-            List filteredList = new ArrayList();
-            for (Object client : clients) {
-                ClientInfo info = (ClientInfo) client;
-                if (info != null && info.getClientType().equals(ClientInfo.ClientType.ENTITY)) {
-                    filteredList.add(info);
-                }
-            }
-            if (!filteredList.isEmpty()) {
-                return filteredList;
-            } else {
-                return new ArrayList(clients);
-            }
+        List<ClientInfo> presentClients = new ArrayList<>();
+        for (Object client : clients) {
+            if (client != null) {
+                presentClients.add((ClientInfo) client);
+            }
+        }
+        if (!PaymentManager.getInstance().isCorporateOnly()) {
+            return presentClients;
+        }
+        List<ClientInfo> entityClients = new ArrayList<>();
+        for (ClientInfo info : presentClients) {
+            if (hasType(info, ClientInfo.ClientType.ENTITY)) {
+                entityClients.add(info);
+            }
+        }
+        if (!entityClients.isEmpty()) {
+            return entityClients;
         } else {
-            return new ArrayList(clients);
+            return presentClients;
         }
     }
 
@@ -337,8 +354,9 @@
      * Chooses the current client on every call from clientInfos and the saved id. If the saved id
      * is found in the list it wins. If the saved id is 0 and not found, the first INDIVIDUAL is
      * taken, for example B from [ENTITY A, INDIVIDUAL B]. Any other unmatched id takes the first
-     * client. With no saved id, the first ENTITY is taken, or else the first client. An empty list
-     * gives null.
+     * client. With no saved id, the first ENTITY is taken, or else the first client. A client
+     * without a type is neither INDIVIDUAL nor ENTITY, so it is taken only by its saved id or as
+     * the first client. An empty list gives null.
      */
     ClientInfo selectCurrentClient() {
         List<ClientInfo> clients = getClientList();
@@ -349,17 +367,7 @@
                 return found;
             } else if (clients != null && clients.size() > 0) {
                 if (storedId == 0) {
-                    Iterator it = clients.iterator();
-                    ClientInfo individual;
-                    // Walks the list until an INDIVIDUAL appears and falls back to the first
-                    // client when the iterator runs out.
-                    do {
-                        if (!it.hasNext()) {
-                            return clients.get(0);
-                        }
-                        individual = (ClientInfo) it.next();
-                    } while (!individual.getClientType().equals(ClientInfo.ClientType.INDIVIDUAL));
-                    return individual;
+                    return firstOfType(clients, ClientInfo.ClientType.INDIVIDUAL);
                 } else {
                     return clients.get(0);
                 }
@@ -367,12 +375,7 @@
                 return null;
             }
         } else if (clients != null && clients.size() > 0) {
-            for (ClientInfo entity : clients) {
-                if (entity.getClientType().equals(ClientInfo.ClientType.ENTITY)) {
-                    return entity;
-                }
-            }
-            return clients.get(0);
+            return firstOfType(clients, ClientInfo.ClientType.ENTITY);
         } else {
             return null;
         }
